If the activity is recreated while the video is in full screen, for example after a rotation, it comes back in the small 720x405 box with the action bar showing. The playback position survives recreation, but full screen does not. The player should return in the same full-screen or boxed state it was in, so a viewer does not have to tap full screen again.

Today `onSaveInstanceState` stores only `seekPosition`, under "SEEK_POSITION_KEY". `onCreate` reads that value back so the posted task in `setupVideoLayout` can seek after `setVideoPath`. `isFullscreen` is set only by `onScaleChange`, which the video view calls when it enters or leaves full screen, and it is never written to the bundle. After recreation the new instance therefore starts with `isFullscreen` false. The posted task sizes `videoLayout` to the boxed height, so the full-screen state is lost even though the position is kept.

I want the flag to follow the same path as the seek position. `onSaveInstanceState` writes `isFullscreen` under a second key next to the existing `putInt`. `onCreate` reads it in the same `bundle != null` block that reads "SEEK_POSITION_KEY". The flag must not be applied in `onCreate` itself. `videoHeight` is known only once the posted task has measured the width, and leaving full screen later restores `layoutParams.height = this.videoHeight`. Entering full screen before that would leave a 0 height to return to. So the posted task acts on the flag after it has sized the layout, set the path and sought. It calls `videoView.setFullscreen(true)`, the same call `onBackPressed` already makes with false. That change comes back through `onScaleChange`, which sets MATCH_PARENT on both axes and hides the action bar. I could set the layout params and call `updateActionBar` directly instead. That would leave the video view and its controller believing they are still boxed, so the full-screen button would be out of step. The library probably also adjusts orientation and controls inside `setFullscreen`, and that should happen here too. By the time the task runs, `setVideoViewCallback(this)` has long been called, so the callback arrives.

Take a layout 1080 px wide that was in full screen when it was saved. Today the recreated activity sets the height to 1080 * 405 / 720 = 607.5, cast to 607, and stays there with the action bar visible. With the change the task still computes 607 and stores it in `videoHeight`, then enters full screen, so the area fills the screen and the bar is hidden. A later Back calls `setFullscreen(false)`, and `onScaleChange` puts the height back to 607. A state saved in the boxed view stores false, and nothing changes from today.

There are two edge cases. First, if there is no saved state, or the key is missing, `getBoolean` returns false and the first launch behaves exactly as now. Second, between `onCreate` and the posted task `isFullscreen` may be true while the layout is still boxed. A Back press in that short window calls `setFullscreen(false)`, which is harmless. The subclass that calls `super.onCreate` inherits this without changes. A test launching without a bundle keeps the current Back behaviour.

A test should recreate the activity after `onScaleChange(true)` and check two things: the posted task puts the layout back at MATCH_PARENT height, and a following `onBackPressed` returns it to `videoHeight` rather than finishing. It should also check that recreating from the boxed state leaves the computed height in place.

@@ -73,6 +73,12 @@
                     StrimingDemo1.this.videoView.seekTo(StrimingDemo1.this.seekPosition);
                 }
                 StrimingDemo1.this.videoView.requestFocus();
+                // A full screen saved before recreation is entered again only now, after
+                // videoHeight is known, so leaving it later restores the computed height. The
+                // change comes back through onScaleChange, which resizes and hides the action bar.
+                if (StrimingDemo1.this.isFullscreen) {
+                    StrimingDemo1.this.videoView.setFullscreen(true);
+                }
             }
         });
     }
@@ -150,6 +156,9 @@
         if (bundle != null) {
             // getInt returns 0 when the key is missing, which setupVideoLayout treats as no seek.
             this.seekPosition = bundle.getInt("SEEK_POSITION_KEY");
+            // getBoolean returns false when the key is missing, so the player starts in its box.
+            // The posted task in setupVideoLayout enters full screen when this is true.
+            this.isFullscreen = bundle.getBoolean("FULLSCREEN_KEY");
         }
         this.videoView.start();
         this.mediaController.setTitle(this.videoTitle);
@@ -186,5 +195,7 @@
         // Logs the live position but stores seekPosition, the value that onPause kept.
         Log.d("MainActivity1", "onSaveInstanceState Position=" + this.videoView.getCurrentPosition());
         bundle.putInt("SEEK_POSITION_KEY", this.seekPosition);
+        // Keeps full screen across recreation, for example a rotation; onCreate reads it back.
+        bundle.putBoolean("FULLSCREEN_KEY", this.isFullscreen);
     }
 }
